Binding a video cell crashes when the thumbnail cache directory is missing or unreadable, and videos whose file names have no extension all look for the same cached thumbnail. Such cells should show the item's own cover, so the album grid stays usable and correct.

For a video, the cell works out a PNG name, builds a file in the thumbnail cache directory, then lists that directory and prints every path. Two inputs break this. File.listFiles() returns null when the directory does not exist or cannot be read, and the loop goes straight to cachePaths.indices, so binding dies with a NullPointerException before any cover is loaded. The other is the name itself: split(".").last() returns the whole string when there is no dot, so the "extension" is really the file name.

Take a video called clip. Today extension is clip, the replace turns the whole name into png, and a video called holiday ends up at png too. If a non-empty file of that name exists, both cells show it, whoever it belongs to. A name ending in a dot, clip., gives an empty extension, and replacing an empty string scatters png between the characters. With the new lines both clip and clip. have an empty extension, no cached file is considered, and the cover path is loaded. clip.mp4 still gives mp4 and clip.png, as now.

For the listing, I treat null as an empty array, so the printed output is the same whenever the directory can be read, and the existence check then fails naturally and leads to the cover. I prefer that to leaving early, because the cover still has to be set. I also considered replacing only the trailing extension, since mp4_clip.mp4 becomes png_clip.png. Whatever writes the thumbnails probably derives names the same way, so changing that here alone could miss files already cached; it has to be checked against the writer first, and I leave it alone.

The file becomes nullable, so the condition that picks between thumbnail and cover needs a null check, and its comment should mention the new case. LocalMediaItemAdapter only constructs the view from a context, so it is unaffected. Tests should pin down a missing directory, clip and clip. with a stray file named png in the cache, and clip.mp4 with a non-empty clip.png, which must still load the thumbnail.

@@ -50,22 +50,29 @@
         // video的缩略图,要先从缓存去取
         if (item.isMediaItemVideo()) {
             // The extension is the text after the last dot, so clip.mp4 yields mp4 and the
-            // thumbnail name below becomes clip.png.
-            val extension = item.mediaItemFileName.split(".").last()
-            val imageName = item.mediaItemFileName.replace(extension, "png")
+            // thumbnail name below becomes clip.png. A name without an extension (clip or clip.)
+            // has no thumbnail name of its own, so no cached file is considered for it.
+            val extension = item.mediaItemFileName.substringAfterLast('.', "")
+            val imageName = if (extension.isEmpty()) {
+                null
+            } else {
+                item.mediaItemFileName.replace(extension, "png")
+            }
 
             // 如果有则先设置
-            val file = java.io.File(MediaFileHelper.getThumbCacheDirectory(), imageName)
+            val file = imageName?.let { java.io.File(MediaFileHelper.getThumbCacheDirectory(), it) }
 
+            // listFiles() returns null when the directory is missing or cannot be read.
             val cachePaths = MediaFileHelper.getThumbCacheDirectory().listFiles()
+                ?: emptyArray<java.io.File>()
 
             for (i in cachePaths.indices) {
                 println("========  cache  ${cachePaths[i].absolutePath}")
             }
 
-            // A zero-length cached file counts as absent, and the item's cover path is loaded
-            // instead.
-            if (file.exists() && file.length() > 0) {
+            // A zero-length cached file counts as absent, as does a name without an extension, and
+            // the item's cover path is loaded instead.
+            if (file != null && file.exists() && file.length() > 0) {
                 ImageLoader.loadImage(
                     findCachedView(R.id.viewCover) as android.widget.ImageView,
                     file.absolutePath
